The class that lists and rebuilds receiver bindings repeats the same few steps everywhere. Each branch of the per-model switch repeats the full mode-building call. The receiver-less lists pass a bare `null, null` pair. Restoring a stored binding builds its mode separately from the listing code. The two default bindings fill their fields by hand-indexed assignments. This makes adding a model or a binding type noisy and easy to get subtly wrong. I want the class reorganised so each of these steps lives in one place. Every list, default and restored binding must stay exactly as it is today.

Today the factory builds a `ConfigMode` in two separate spots, and both use the same expression: `new ConfigMode(type, transmitter, ConfigMode.fieldsFor(type, receiver))`. The `modes` helper uses it in its loop. `restoreConfigMode` writes it out again with `remote` in place of the transmitter. If the way a mode gets its fields ever changes, for example if `fieldsFor` grows another argument, both spots must be updated together. Nothing ties them to each other.

The per-model switch in `getAllModesForGivenTransmitterAndReceiver` is the largest source of noise. All eight branches begin with `return modes(receiver, transmitter, ...)`. The only real difference between branches is the list of `ConfigModeType` values. As written, the model-to-types table and the building of modes from that table are mixed together. A reader has to scan past the repeated call on every line to see what actually differs.

The three receiver-less lists have the same problem in a smaller form. `getModesForExtafree`, `getSLRConfigModes` and `getModesForDayAssign` each call `modes(null, null, ...)`. The two nulls carry meaning: these modes belong to no receiver or transmitter, so `fieldsFor` is asked with no receiver. But nothing in the code says so. A name for that case would state the intent.

Finally, the two nested default bindings set their field values with `getFields()[0].setValue(1)` and `getFields()[1].setValue(2)`, plus a single `getFields()[0].setValue(1)` in the single-field variant. The hand indexing is small, but it is the same idea written out field by field.

My plan is to give each of these ideas one home. A private `create(type, receiver, transmitter)` builds a single mode, and both `modes` and `restoreConfigMode` call it. A private `unboundModes(types...)` stands for the receiver-less case and forwards to `modes(null, null, types)`. The switch moves into a private `typesFor(receiver)` that returns only the array of types. `getAllModesForGivenTransmitterAndReceiver` becomes a single call, `modes(receiver, transmitter, typesFor(receiver))`. Each switch branch returns `types(...)`, a tiny varargs helper that hands back its arguments as an array. This keeps every case on one readable line, without writing `new ConfigModeType[]{...}` eight times. A `preset(mode, values...)` helper fills fields in order, and the nested constructors call it with `this` as the mode.

I considered simpler options. One is to overload `modes` with a varargs-only signature instead of naming a new `unboundModes`. That is a trap: a call such as `modes(null, null, X, Y)` would then match both overloads, since a null fits a `ConfigModeType` slot. Keeping the name distinct avoids that. Another is to turn the type lists into static final array constants. I rejected that too. I would have to invent names for the receiver families, and a shared mutable array could be changed by any caller that touches the result. A fresh array per call keeps the current behaviour, where each call returns its own array.

The nested classes `EnableDisableMode` and `OneButtonModeSFP` are public and constructed from elsewhere in the program. Both are built with a transmitter and handed to an assignment call, so their names, constructors and resulting field values must not change. `preset(this, 1, 2)` runs after `super(...)` and acts on the same field array that `getFields()` already returned. So the object still ends up with values 1 and 2, or a single 1 for the SFP variant. `preset` is only called with as many values as the constructor created fields. If anyone passed more values than fields, it would fail with the same index error that hand indexing gives today.

`restoreConfigMode` keeps its type lookup, its field loop and its time-versus-value choice. Only the construction line changes. Passing `remote` into `create`'s `Device` parameter should be fine. The existing constructor already accepts it in the slot where `modes` passes a `Device`, so `RemoteTransmitter` is probably a `Device`. The compiler will confirm it. The null-config path is not part of this task and stays as it is.

Two examples show that nothing visible moves. For a receiver whose model is `SRP22`, the current code returns four modes: `TWO_BUTTON`, `ONE_BUTTON`, `CENTRAL`, `LOCAL`, each with `fieldsFor(type, receiver)` and the given transmitter. After the change, `typesFor` yields the same four types in the same order. `modes` builds each through `create` with the same arguments, so the array is identical. `getSLRConfigModes()` returns `COLOR` then `PROGRAM` today, built with a null receiver and a null transmitter. After the change it goes through `unboundModes` to `modes(null, null, ...)` and gives the same two modes. The `default` branch still lists its seven types in the existing order, from `ENABLE_DISABLE` through `MONOSTABLE`.

A test should pin down several things: the exact type order returned for each model group in the switch, including the default; the two fixed field values of `EnableDisableMode` and the single value of `OneButtonModeSFP`; the three receiver-less lists; and one restored binding whose fields include both a time field and value fields. These cover every path I am reshaping. All of them should pass unchanged before and after the reorganisation.

@@ -17,8 +17,7 @@
 
         public EnableDisableMode(Transmitter transmitter) {
             super(ConfigModeType.ENABLE_DISABLE, transmitter, new Field(), new Field());
-            getFields()[0].setValue(1);
-            getFields()[1].setValue(2);
+            preset(this, 1, 2);
         }
     }
 
@@ -29,36 +28,68 @@
 
         public OneButtonModeSFP(Transmitter transmitter) {
             super(ConfigModeType.SFP_TWO_BUTTONS, transmitter, new Field());
-            getFields()[0].setValue(1);
+            preset(this, 1);
         }
+    }
+
+    /**
+     * Fills the fields of a freshly built mode with defaults, first field first.
+     */
+    private static void preset(ConfigMode mode, int... values) {
+        ConfigMode.Field[] fields = mode.getFields();
+        for (int i = 0; i < values.length; i++) {
+            fields[i].setValue(values[i]);
+        }
+    }
+
+    private static ConfigMode create(ConfigModeType type, Receiver receiver, Device transmitter) {
+        return new ConfigMode(type, transmitter, ConfigMode.fieldsFor(type, receiver));
     }
 
     private static ConfigMode[] modes(Receiver receiver, Device transmitter, ConfigModeType... types) {
         ConfigMode[] modes = new ConfigMode[types.length];
         for (int i = 0; i < types.length; i++) {
-            modes[i] = new ConfigMode(types[i], transmitter, ConfigMode.fieldsFor(types[i], receiver));
+            modes[i] = create(types[i], receiver, transmitter);
         }
         return modes;
     }
 
+    /**
+     * Modes offered outside any receiver-transmitter pair.
+     */
+    private static ConfigMode[] unboundModes(ConfigModeType... types) {
+        return modes(null, null, types);
+    }
+
+    private static ConfigModeType[] types(ConfigModeType... types) {
+        return types;
+    }
+
     public static ConfigMode[] getAllModesForGivenTransmitterAndReceiver(Receiver receiver, Transmitter transmitter) {
+        return modes(receiver, transmitter, typesFor(receiver));
+    }
+
+    /**
+     * Binding types a receiver model offers, in the order they are listed.
+     */
+    private static ConfigModeType[] typesFor(Receiver receiver) {
         switch (receiver.getModel()) {
             case SRP22: case SRM22:
-                return modes(receiver, transmitter, ConfigModeType.TWO_BUTTON, ConfigModeType.ONE_BUTTON, ConfigModeType.CENTRAL, ConfigModeType.LOCAL);
+                return types(ConfigModeType.TWO_BUTTON, ConfigModeType.ONE_BUTTON, ConfigModeType.CENTRAL, ConfigModeType.LOCAL);
             case SFP22:
-                return modes(receiver, transmitter, ConfigModeType.SFP_TWO_BUTTONS, ConfigModeType.CENTRAL, ConfigModeType.LOCAL);
+                return types(ConfigModeType.SFP_TWO_BUTTONS, ConfigModeType.CENTRAL, ConfigModeType.LOCAL);
             case RDP21:
-                return modes(receiver, transmitter, ConfigModeType.ONE_BUTTON, ConfigModeType.TWO_BUTTON, ConfigModeType.COMFORT, ConfigModeType.TIME);
+                return types(ConfigModeType.ONE_BUTTON, ConfigModeType.TWO_BUTTON, ConfigModeType.COMFORT, ConfigModeType.TIME);
             case SLR21: case SLN21: case SLR22: case SLN22:
-                return modes(receiver, transmitter, ConfigModeType.ONE_BUTTON_SLR, ConfigModeType.TWO_BUTTON_SLR);
+                return types(ConfigModeType.ONE_BUTTON_SLR, ConfigModeType.TWO_BUTTON_SLR);
             case ROB21:
-                return modes(receiver, transmitter, ConfigModeType.MONOSTABLE, ConfigModeType.BISTABLE, ConfigModeType.RETRIGGERABLE, ConfigModeType.TIME);
+                return types(ConfigModeType.MONOSTABLE, ConfigModeType.BISTABLE, ConfigModeType.RETRIGGERABLE, ConfigModeType.TIME);
             case LOM21:
-                return modes(receiver, transmitter, ConfigModeType.LOM_MODE);
+                return types(ConfigModeType.LOM_MODE);
             case RPW21: case RPW22: case RPW23: case RBW21: case RBW22: case RBW23: case RGT21:
-                return modes(receiver, transmitter, ConfigModeType.COMFORT);
+                return types(ConfigModeType.COMFORT);
             default:
-                return modes(receiver, transmitter, ConfigModeType.ENABLE_DISABLE, ConfigModeType.ONE_BUTTON, ConfigModeType.TIME,
+                return types(ConfigModeType.ENABLE_DISABLE, ConfigModeType.ONE_BUTTON, ConfigModeType.TIME,
                         ConfigModeType.DELAY_TIME, ConfigModeType.SINGLE_PULSE, ConfigModeType.BISTABLE, ConfigModeType.MONOSTABLE);
         }
     }
@@ -67,15 +98,15 @@
      * Pairing modes of the older radio family; the chosen value becomes exta_free_mode.
      */
     public static ConfigMode[] getModesForExtafree() {
-        return modes(null, null, ConfigModeType.ENABLE_DISABLE, ConfigModeType.ONE_BUTTON, ConfigModeType.TIME, ConfigModeType.MONOSTABLE);
+        return unboundModes(ConfigModeType.ENABLE_DISABLE, ConfigModeType.ONE_BUTTON, ConfigModeType.TIME, ConfigModeType.MONOSTABLE);
     }
 
     public static ConfigMode[] getSLRConfigModes() {
-        return modes(null, null, ConfigModeType.COLOR, ConfigModeType.PROGRAM);
+        return unboundModes(ConfigModeType.COLOR, ConfigModeType.PROGRAM);
     }
 
     public static ConfigMode[] getModesForDayAssign() {
-        return modes(null, null, ConfigModeType.COPY_SCHEDULE, ConfigModeType.EDIT_SCHEDULE);
+        return unboundModes(ConfigModeType.COPY_SCHEDULE, ConfigModeType.EDIT_SCHEDULE);
     }
 
     /**
@@ -83,7 +114,7 @@
      */
     public static ConfigMode restoreConfigMode(Receiver receiver, RemoteTransmitter remote, Config config) {
         ConfigModeType type = ConfigModeType.findType(config == null ? 0 : config.getType());
-        ConfigMode mode = new ConfigMode(type, remote, ConfigMode.fieldsFor(type, receiver));
+        ConfigMode mode = create(type, receiver, remote);
         int n = 1;
         for (ConfigMode.Field field : mode.getFields()) {
             field.setValue(field instanceof TimeSecondsField ? config.getTime() : config.getValue(n++));
